The looping item animations in the table always play at one fixed pace: fade and scale take a second each way, and rotation takes two seconds per turn. A training table needs to be easier for beginners and harder for practised users, but today the only choice is whether an animation runs at all.

Let the code that owns the table view choose the pace, from a quarter of normal speed to four times normal, and reject values outside that range. A new pace applies the next time items are placed. Tables that never choose one must animate as they do now.

All the item animations take their timing from one private value, ITEM_ANIMATION_DURATION, which is 1000 ms. Fade and both scale animators use it directly, and rotation doubles it to 2000 ms per turn. Nothing outside the class can influence that value, so a caller can switch an animation on or off but cannot make it gentler or more demanding.

I want a public property on the view, itemAnimationSpeed, that acts as a speed factor with a default of 1. A factor suits this better than exposing the duration in milliseconds, because the animations don't share one length. If a caller set 500 ms, they would have to know that rotation doubles it. A factor of 2 means the same thing for every animation: it runs twice as fast, and the ratio between a fade and a turn stays the same.

The factor has to be bounded. Zero would make the division produce an infinite duration, a negative factor would give a negative duration, and a very large one would shrink the duration to zero milliseconds. None of these is a usable endless animation. I accept 0.25 to 4, which gives a fade between 4000 ms and 250 ms one way and a turn between 8000 ms and 500 ms. The setter uses require, so a bad value fails at the line that passes it with an IllegalArgumentException. NaN also fails, because the range check is false for it. I prefer this to clamping silently, since a clamped value would hide a caller's mistake.

The next question is when a new value takes effect. I could change the duration of animators that are already running, but an animator works out its position from elapsed time and duration, so changing the duration partway would make items jump. Restarting them would jump as well. The class already has a similar rule in the comment at its top: gridDimensionSize is read when items are added, so setGridSize has to come first. I follow that rule, and the speed is read when addItemsToGrid starts the animations. Both the property's documentation and the header comment say so.

The timing setup is repeated for four animators: fade, scaleX, scaleY and rotation each set a duration, an infinite repeat count and a repeat mode, and each is stored in itemAnimators and started. Applying the speed in every copy would work, but it would be easy to miss one, and a table where scaleX and scaleY ran at different speeds would look broken. I therefore move the shared steps into a private startLoopingAnimator, which takes the animator, its duration at normal speed and its repeat mode. The speed is then applied to the durations in one place, and every animator still ends up in itemAnimators, which the next addItemsToGrid relies on to cancel them.

For scale, I loop over the two property names and start one animator for each. Both get the same duration and mode, so the item still shrinks evenly to 0.6 and back. The one small difference is that scaleX is started before scaleY is stored, whereas today both are stored before either starts. Both starts still happen one after the other in the same call, so I expect no visible effect.

Rotation has a second time value that is easy to overlook: the random start delay, drawn from below 800 ms so that items don't turn in sync. If only the turn length followed the speed, the delay would lose its purpose at slow speeds. At a factor of 0.5, a turn takes 4000 ms, and a delay below 800 ms spreads the items over at most a fifth of a turn, compared with two fifths today. At a factor of 4, a turn takes 500 ms, so some items would wait longer than a whole turn before moving. I therefore scale the delay bound by the same factor and give the 800 a name, ITEM_ROTATION_MAX_START_DELAY, next to the base duration.

Two examples show the arithmetic. With the default factor of 1, a fade is 1000 / 1, which is 1000 ms, a turn is 2000 ms, and the delay bound is 800, so the timing is exactly what the present lines give. With a factor of 2, today's code has no way to react and still fades in 1000 ms. The new code fades in 500 ms one way, turns in 1000 ms and draws the delay from below 400 ms.

The conversion back to whole milliseconds drops the fraction. A factor of 3 gives 333 ms for a fade and 666 ms for a turn, which nobody will notice. Within the allowed range the delay bound runs from 200 at a factor of 4 to 3200 at 0.25. It therefore always stays positive, which Random.nextLong requires of its bound.

The property lives on the view class and not on ZenrinexTableContract.View, because that interface is declared elsewhere, and adding a member to it would affect every other implementation. ZenrinexTableFragment looks the view up as NewZenrinexTableView, so it can probably set the factor directly on what it finds. It doesn't have to, because the default leaves the existing timing alone.

Several comments state times that hold only at normal speed: the description of ITEM_ANIMATION_DURATION, the fade comment about one way per second, and the rotation comment about 2000 ms. Each of these now says that it describes normal speed, so that it stays true for any factor.

A test should pin down the default first: with no factor set, the animators should have durations of 1000 and 2000 ms. With a factor of 0.5, they should be 2000 and 4000 ms, and the rotation delay should be below 1600 ms. Setting 0, a negative number, 5 or NaN should throw and leave the previous factor in place, while 0.25 and 4 themselves should be accepted. A last case should change the factor after items are placed and check that running animators keep their durations until the next addItemsToGrid call.

@@ -5,7 +5,8 @@
  * the view and recomputes currentGridItemSize. createGridItemForPosition builds items at that size
  * for the current table type, and addItemsToGrid places them and keeps their animators in
  * itemAnimators until the next call cancels them. gridDimensionSize is only read at measure time
- * and when items are added, so setGridSize has to come before both.
+ * and when items are added, so setGridSize has to come before both. itemAnimationSpeed is only read
+ * when items are added.
  */
 package com.jalnozo.bohdan.schultetable.mvvmshultetable.grid.redesign
 
@@ -45,10 +46,17 @@
 class NewZenrinexTableView : FrameLayout, ZenrinexTableContract.View {
 
     /**
-     * Base animation length in ms: fade and scale use it as is, and rotation uses twice this
-     * value.
+     * Base animation length in ms at normal speed: fade and scale use it as is, and rotation uses
+     * twice this value. itemAnimationSpeed shortens or lengthens all of them.
      */
     private val ITEM_ANIMATION_DURATION = 1000L
+
+    /**
+     * Upper bound in ms, at normal speed, for the random start delay of a rotating item.
+     */
+    private val ITEM_ROTATION_MAX_START_DELAY = 800L
+
+    private val ITEM_ANIMATION_SPEED_RANGE = 0.25f..4f
 
     var gridLayout: GridLayout? = null
 
@@ -65,6 +73,19 @@
      * explicit refreshGridItemSize call.
      */
     var currentGridItemSize = 0
+
+    /**
+     * Speed factor of the looping item animations: 1 is normal, 2 is twice as fast and 0.5 is half
+     * as fast. It is read when items are added, so a new value takes effect with the next
+     * addItemsToGrid and leaves the running animators as they are.
+     */
+    var itemAnimationSpeed: Float = 1f
+        set(value) {
+            require(value in ITEM_ANIMATION_SPEED_RANGE) {
+                "Item animation speed must be in $ITEM_ANIMATION_SPEED_RANGE, but was $value"
+            }
+            field = value
+        }
 
     private var currentHeight = 0
 
@@ -194,28 +215,19 @@
     }
 
     private fun applyFadeAnimation(itemView: View) {
-        val duration = ITEM_ANIMATION_DURATION
-        // Alpha goes from 1 to 0.4 and back, one way per second, without end.
+        // Alpha goes from 1 to 0.4 and back without end, one way per second at normal speed.
         val animator = ObjectAnimator.ofFloat(itemView, View.ALPHA, 1f, 0.4f)
-        animator.duration = duration
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.repeatMode = ValueAnimator.REVERSE
-        itemAnimators.add(animator)
-        animator.start()
+        startLoopingAnimator(animator, ITEM_ANIMATION_DURATION, ValueAnimator.REVERSE)
     }
 
     private fun applyItemRotateAnimation(gridItem: GridItem) {
-        // One full 360° turn every 2000 ms, restarting from 0.
-        val duration = ITEM_ANIMATION_DURATION * 2
+        // One full 360° turn every 2000 ms at normal speed, restarting from 0.
         val animator = ObjectAnimator.ofFloat(gridItem.rootView, View.ROTATION, 0f, 360f)
-        animator.duration = duration
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.repeatMode = ValueAnimator.RESTART
 
         // Random start delay so the items don't rotate in sync; cancel() also stops a delayed start
-        animator.startDelay = Random.nextLong(800)
-        itemAnimators.add(animator)
-        animator.start()
+        // The bound follows the speed, so the items stay spread over the same part of a turn.
+        animator.startDelay = Random.nextLong(atItemAnimationSpeed(ITEM_ROTATION_MAX_START_DELAY))
+        startLoopingAnimator(animator, ITEM_ANIMATION_DURATION * 2, ValueAnimator.RESTART)
 
         // The bottom indicator is shown only for rotating items and is tinted with the item's
         // normal text colour.
@@ -225,23 +237,29 @@
     }
 
     private fun applyItemScaleAnimation(itemView: View) {
-        val duration = ITEM_ANIMATION_DURATION
-
         // The X and Y scale animators share duration and mode, so the item shrinks to 60% and back
         // evenly.
-        val scaleX = ObjectAnimator.ofFloat(itemView, "scaleX", 1f, 0.6f)
-        scaleX.duration = duration
-        scaleX.repeatCount = ValueAnimator.INFINITE
-        scaleX.repeatMode = ValueAnimator.REVERSE
-
-        val scaleY = ObjectAnimator.ofFloat(itemView, "scaleY", 1f, 0.6f)
-        scaleY.duration = duration
-        scaleY.repeatCount = ValueAnimator.INFINITE
-        scaleY.repeatMode = ValueAnimator.REVERSE
-
-        itemAnimators.addAll(listOf(scaleX, scaleY))
-        scaleX.start()
-        scaleY.start()
+        for (propertyName in listOf("scaleX", "scaleY")) {
+            val animator = ObjectAnimator.ofFloat(itemView, propertyName, 1f, 0.6f)
+            startLoopingAnimator(animator, ITEM_ANIMATION_DURATION, ValueAnimator.REVERSE)
+        }
+    }
+
+    /**
+     * Starts the animator without end and keeps it in itemAnimators. baseDuration is the length of
+     * one run in ms at normal speed.
+     */
+    private fun startLoopingAnimator(animator: ObjectAnimator, baseDuration: Long, repeatMode: Int) {
+        animator.duration = atItemAnimationSpeed(baseDuration)
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = repeatMode
+        itemAnimators.add(animator)
+        animator.start()
+    }
+
+    // Converts a time in ms at normal speed to the time at the current itemAnimationSpeed.
+    private fun atItemAnimationSpeed(baseMillis: Long): Long {
+        return (baseMillis / itemAnimationSpeed).toLong()
     }
 
     private fun isPortraitOrientation(): Boolean {
